The fitness routine cannot be replayed. The facing direction and the case 4 repeat count come from the global Kotlin random, while the loop counts come from the script's own random. A script seeded the same way can therefore still face different directions on each run. Case 4 also draws its repeat count with `nextInt(1, 2)`, which can only ever return 1, so the random call has no effect. Every random choice in a routine should come from the script's random, and case 4 should vary between one and two repeats per side. The start, repeat and finish logic is also copied across branches and should be shared.

Each non-zero `scriptIndex` queues a short sequence on the shared `FitnessScript`. Cases 1, 2, 3, 5 and the default all open with the same line, `script.runAction(new DirectionAction(Random.Default.nextBoolean() ? 1 : 2), null)`, so the facing direction always comes from `Random.Default`. Cases 1 and 2 then draw their loop counts from `script.getRandom()`. A single routine therefore uses two random sources. Seeding the script's random fixes the press and plank counts and which exercise comes next, because `FitnessExerciseList.next` also draws from `script.getRandom()`. It does not fix the direction. That breaks reproducibility, which is the main reason a script carries its own random.

Case 4 has a separate and clearer problem. `Random.Default.nextInt(1, 2)` has an exclusive upper bound, so it always returns 1. Both `FitnessRepeatBlock(repeats, 0)` blocks then get a count of 1 on every run. The comment about using "the same count" for both sides only makes sense if the count can vary, so the intent is probably one or two repeats per side, drawn once and used for both sides. I will use `script.getRandom().nextInt(1, 3)` and say in a comment that the bound is exclusive, since that exclusivity caused the bug.

The rest of the branches show the same structure several times. Cases 1 and 2 each hand-write a start animation, a counted loop of a middle animation and a finish animation. Cases 3, 5 and the default each face a random direction and play one animation. I will add three private static helpers, placed after the constructor. `faceRandomDirection` queues the `DirectionAction` using the script's random. `playLoop` plays start, loop and finish, with the loop count drawn from the script's random. `faceAndPlay` combines facing with a single animation. These are private and static, so callers see nothing new. `scriptIndex`, `script`, the constructor and `invoke` keep their signatures.

I considered keeping `Random.Default` and only fixing case 4's bound. That would leave the two-source problem, which is the larger weakness. I also considered giving the helpers the same exclusive upper bound that `nextInt` uses. I prefer inclusive bounds in `playLoop`, with the helper adding one internally. The call sites then read exactly as the existing comments describe the behaviour: 3 to 6 presses and 2 to 9 plank idles. The old comment in case 1 had to explain that 7 really means 6, which shows how easy that bound is to misread. The case 1 call passes 3 and 6, which becomes `nextInt(3, 7)`, the same range as today. Case 2 passes 2 and 9, which becomes `nextInt(2, 10)`, also unchanged. The animation names stay exactly as they are, including `fitness/press_anmation`, because they are probably asset paths that something else resolves.

Order matters because everything is queued on the script. In case 1 today the sequence is direction, `press_start`, 3 to 6 `press_anmation`, then `press_finish`. With the helpers it is `faceRandomDirection` followed by `playLoop`, which queues the same items in the same order. The third argument to `CharacterScript.playAnimation` stays 6 everywhere. Case 6 and case 0 are untouched. Index 0 still returns a new `FitnessExerciseList`, so the existing check that it is an instance of that type still holds.

One consequence is that the script's random now gets an extra draw for the direction in every branch that faces randomly, and that draw comes before any loop count. For a given seed, the press count in case 1 and the exercise chosen afterwards will differ from what the same seed gives today. That is acceptable, because seeded behaviour was never reproducible while the direction used the global random. After this change no code in the file refers to `kotlin.random.Random` at all, so that import goes away.

Here are two examples. Under the present lines, case 4 always queues callback 0, direction 2, a repeat block with count 1, direction 1, another repeat block with count 1, then callback 1. Under the new lines the repeat count is 1 or 2, drawn from the script's random. Both blocks use the same value, so a draw of 2 gives two blocks of 2. For case 1 on two scripts seeded identically, the present lines can give direction 1 on one and direction 2 on the other with matching press counts. The new lines give the same direction and the same press count on both.

There are a few edge cases. `nextBoolean` is available on the script's random whichever random type `getRandom` returns, and it keeps the equal chance between 1 and 2. Both `playLoop` calls pass a minimum lower than the maximum, so `nextInt(min, max + 1)` never gets an empty range. Negative or large indices still fall through to the default, which now calls `faceAndPlay` with `fitness/headstand`. I will update the header comment, because it currently describes the direction only as random. It should say that every choice comes from the script's own random. The per-case comments move into the helper docs or sit next to the new calls, so none of them goes stale.

A test should pin down three things. Every index from 0 to 6, plus some outside that range, must still invoke without throwing, which the existing loop over indices probably already covers. Two scripts seeded the same way should queue the same directions and counts for a given index, although how a script is seeded still has to be checked before that test can be written. Case 4 should produce both 1 and 2 as its repeat count over enough invocations, and the two blocks within one invocation should always match.

Nothing else in the program needs to change. `FitnessScript` and `FitnessExerciseList` construct and invoke the supplier exactly as before, and their calls compile unchanged.

@@ -3,13 +3,13 @@
  * Index 0 returns a new FitnessExerciseList and queues nothing. Every other index queues actions,
  * animations, callbacks or blocks on the shared FitnessScript, in order, and then returns. Most
  * branches first face the character in a random direction and then play one animation or a start,
- * repeat and finish run.
+ * repeat and finish run. Every random choice, the facing direction included, is drawn from the
+ * script's own random source, so a script seeded the same way queues the same routine.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.random.Random;
 
 /**
  * Each scriptIndex queues a different exercise sequence on the script. Every index except 0
@@ -24,6 +24,34 @@
         this.script = script;
     }
 
+    /**
+     * Faces direction 1 or 2 with equal chance, drawn from the script's random source.
+     */
+    private static void faceRandomDirection(FitnessScript script) {
+        script.runAction(new DirectionAction(script.getRandom().nextBoolean() ? 1 : 2), null);
+    }
+
+    /**
+     * Plays start once, loop between minLoops and maxLoops times (both inclusive), then finish.
+     */
+    private static void playLoop(FitnessScript script, String start, String loop, String finish,
+            int minLoops, int maxLoops) {
+        CharacterScript.playAnimation(script, start, 6);
+        int loops = script.getRandom().nextInt(minLoops, maxLoops + 1);
+        for (int i = 0; i < loops; i++) {
+            CharacterScript.playAnimation(script, loop, 6);
+        }
+        CharacterScript.playAnimation(script, finish, 6);
+    }
+
+    /**
+     * Faces a random direction and plays a single animation.
+     */
+    private static void faceAndPlay(FitnessScript script, String animation) {
+        faceRandomDirection(script);
+        CharacterScript.playAnimation(script, animation, 6);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.scriptIndex;
@@ -32,34 +60,24 @@
             case 0:
                 return new FitnessExerciseList(script);
             case 1:
-                // Picks direction 1 or 2 with equal chance. Cases 2, 3, 5 and the default use the
-                // same choice.
-                script.runAction(new DirectionAction(Random.Default.nextBoolean() ? 1 : 2), null);
-                CharacterScript.playAnimation(script, "fitness/press_start", 6);
-                // The upper bound of nextInt is exclusive, so this plays the middle animation 3 to
-                // 6 times between start and finish.
-                int presses = script.getRandom().nextInt(3, 7);
-                for (int i = 0; i < presses; i++) {
-                    CharacterScript.playAnimation(script, "fitness/press_anmation", 6);
-                }
-                CharacterScript.playAnimation(script, "fitness/press_finish", 6);
+                // Plays the middle animation 3 to 6 times between start and finish.
+                faceRandomDirection(script);
+                playLoop(script, "fitness/press_start", "fitness/press_anmation",
+                        "fitness/press_finish", 3, 6);
                 break;
             case 2:
-                script.runAction(new DirectionAction(Random.Default.nextBoolean() ? 1 : 2), null);
-                CharacterScript.playAnimation(script, "fitness/workout_plank_start", 6);
                 // This gives 2 to 9 plank idles.
-                int planks = script.getRandom().nextInt(2, 10);
-                for (int i = 0; i < planks; i++) {
-                    CharacterScript.playAnimation(script, "fitness/workout_plank_idle", 6);
-                }
-                CharacterScript.playAnimation(script, "fitness/workout_plank_finish", 6);
+                faceRandomDirection(script);
+                playLoop(script, "fitness/workout_plank_start", "fitness/workout_plank_idle",
+                        "fitness/workout_plank_finish", 2, 9);
                 break;
             case 3:
-                script.runAction(new DirectionAction(Random.Default.nextBoolean() ? 1 : 2), null);
-                CharacterScript.playAnimation(script, "fitness/slopes", 6);
+                faceAndPlay(script, "fitness/slopes");
                 break;
             case 4:
-                int repeats = Random.Default.nextInt(1, 2);
+                // One or two repeats per side, drawn once so both sides match. The upper bound of
+                // nextInt is exclusive.
+                int repeats = script.getRandom().nextInt(1, 3);
                 // Two callbacks enclose the routine. Between them the character faces direction 2
                 // for one repeat block, then direction 1 for a second block with the same count.
                 script.runCallback(new FitnessCallback(script, 0));
@@ -70,8 +88,7 @@
                 script.runCallback(new FitnessCallback(script, 1));
                 break;
             case 5:
-                script.runAction(new DirectionAction(Random.Default.nextBoolean() ? 1 : 2), null);
-                CharacterScript.playAnimation(script, "fitness/sit_up1", 6);
+                faceAndPlay(script, "fitness/sit_up1");
                 break;
             case 6:
                 // This branch faces direction 1, idles, then queues the exit action.
@@ -81,8 +98,7 @@
                 break;
             // Any index outside 0 to 6, negative ones included, queues the headstand.
             default:
-                script.runAction(new DirectionAction(Random.Default.nextBoolean() ? 1 : 2), null);
-                CharacterScript.playAnimation(script, "fitness/headstand", 6);
+                faceAndPlay(script, "fitness/headstand");
                 break;
         }
         return Unit.INSTANCE;
